A status "181" reply only works when its message has the form "title.body". When the server sends a message with no dot, or with nothing after the dot, that branch either fails while splitting or shows an alert with an empty body. Then the user never gets the button that closes the session. Such messages should still produce the session alert, showing the whole message under the usual error title.

In onError, the "181" branch passes error.message to KeyboardUtils.splitOnce with "." as the separator. It then takes resultItems[0] as the dialog title and resultItems[1] as the body, without checking what came back. That is fine for a message like "Session closed.Please sign in again": the title is "Session closed" and the body is "Please sign in again". For a message with no dot, such as "Session closed", splitOnce probably returns a single element. Reading resultItems[1] would then throw inside the error callback. No dialog appears, and CloseSessionRequest never runs, so the user is left on the form with a dead session. A message like "Session closed." probably splits into "Session closed" and an empty string, which gives a titled alert with no text. Of all the branches, this is the one whose button matters most, because it is the only path to ReauthenticateCallback.

I want the branch to accept those shapes and still show the alert, with the same button and the same true flag. The fallback uses the whole message as the body and R.string.forgot_noconfititle as the title. Every other error alert in this class already uses that title, so the user sees a familiar heading and the whole server text survives. I considered sending such messages to the generic red-field branch instead. I rejected it, because that would drop the session close that status "181" requires.

The decision goes into a small private helper that returns the same two-element title/body array the branch already reads. Call sites keep indexing [0] and [1], and the branch itself only changes in the line that produces resultItems and the comment above it. The helper checks for a dot before calling splitOnce, so a message without one never depends on how splitOnce treats a missing separator. After splitting, it also falls back if fewer than two parts come back or the body is blank after trimming. Well-formed messages pass through untouched, and the body is not trimmed in that case, so the text shown today stays exactly the same. The helper reads the string through the fragment, like the rest of the class, so the note that the class keeps no other state remains true. The comment above the split needs rewording, because the message no longer always holds a title and a body.

Examples. With "Session closed.Please sign in again", the title is "Session closed" and the body is "Please sign in again", both before and after the change. With "Session closed", the present code probably throws on resultItems[1]. The new code shows the forgot_noconfititle title with the body "Session closed", and tapping the button still writes fragment.loginName into AppBase.sdkState and sends CloseSessionRequest. With "Session closed.", the present code probably shows an empty body. The new code shows "Session closed." whole under the default title.

A test should cover the three shapes above and pin the resulting title and body. It should also check that the button still triggers the session close in the fallback cases. The other statuses and the success path stay as they are.

@@ -111,8 +111,9 @@
                         }
                     });
         } else if (error.status.equals("181")) {
-            // The message holds the title and the text, separated by a dot
-            String[] resultItems = KeyboardUtils.splitOnce(mess, ".");
+            // The message normally holds the title and the text, separated by a dot. A message
+            // without a usable body is shown whole under the forgot_noconfititle title instead.
+            String[] resultItems = splitSessionMessage(mess);
             // Index 0 becomes the dialog title and index 1 the body. Unlike the other branches,
             // this one leaves the field backgrounds and the inline error untouched, because its
             // button ends the session instead of returning to the form.
@@ -162,4 +163,21 @@
                     });
         }
     }
+
+    /**
+     * Splits a status "181" message into the dialog title and body. The server normally sends the
+     * title and the body separated by a dot. When the message has no dot, or nothing but blanks
+     * follows it, the whole message becomes the body under the forgot_noconfititle title, so the
+     * dialog still appears and its button can still close the session.
+     */
+    private String[] splitSessionMessage(String mess) {
+        if (mess.indexOf('.') < 0) {
+            return new String[]{fragment.getString(R.string.forgot_noconfititle), mess};
+        }
+        String[] resultItems = KeyboardUtils.splitOnce(mess, ".");
+        if (resultItems.length < 2 || resultItems[1].trim().isEmpty()) {
+            return new String[]{fragment.getString(R.string.forgot_noconfititle), mess};
+        }
+        return resultItems;
+    }
 }
